The byte-level attribute parsers go wrong when a value is longer or shorter than they expect. Decimal numbers too big for an int wrap, so a large positive number can come out negative. The unsigned list parser throws when asked for no fields or for more than 127. A six-digit color followed by a stray byte turns transparent, and one with over eight digits loses its leading ones. An empty character code is decided by leftover buffer bytes. Numbers should stop at the int limits, colors should go by their first eight digits, and empty codes should always give 65536. Ordinary values must read as today.

The common thread is length. Every parser here takes a buffer and a byte count, and each has some point where it trusts that count, or the number of digits in it, to be reasonable. The class comment promises that only the first length bytes are read and that the integer parsers skip surprises instead of throwing. Both promises have holes, and I want to close them without touching how normal values read.

The decimal side is the broadest. parseSignedList, parseIntList and parseUnsigned all build the number in an int by multiplying by ten and adding the digit, with nothing watching the range. Given "3000000000", parseUnsigned returns -1294967296 today, which is a strange answer from a method of that name. The signed list has the mirror problem: "-3000000000" wraps first and is then negated, so the field becomes 1294967296, with the wrong sign.

I see three possible policies for a number that does not fit: throw, return zero, or stop at the limit. Throwing goes against the class comment, and zero makes a huge margin indistinguishable from a missing one. Stopping at the limit keeps the sign and the order of magnitude, so that is what I choose. "3000000000" then gives 2147483647, and "-3000000000" gives -2147483648.

The obvious shortcut is to saturate an int accumulator at Integer.MAX_VALUE, but it breaks a value that works now. "-2147483648" reads correctly today because the digits wrap to the smallest int and negating that leaves it unchanged. With an accumulator capped at 2147483647 the same text would become -2147483647. The sign cannot steer the cap while digits are being read either, because a '-' counts anywhere in the field, even after the digits.

So I accumulate in a long and hold it at 2147483648, the magnitude of the smallest int. That is small enough that ten times it plus a digit never comes near the range of a long, so an arbitrarily long run of digits is safe. Once the cap is reached, later digits cannot pull the value back down. The sign is applied only when the field ends: negative values convert directly, and positive ones are limited to Integer.MAX_VALUE.

Those two steps belong in two small private static helpers, appendDigit and toInt, since all three decimal parsers need them and two of the three are static. In parseSignedList the negative flag is then simply cleared after each comma, since the conversion takes care of the sign. Fields past count are still dropped and missing ones still stay 0.

parseIntList has a second problem with size. Its field index is cast to byte after each comma, so after the 128th comma it turns into -128, which is still below count, and the next store throws ArrayIndexOutOfBoundsException. That needs a count above 127. At the other end, a count of 0 throws on the first comma, because the store happens before the index is checked. The key layout code asks for two fields and the header section for four, so neither bites there, but parseSignedList handles both cases and this one should too.

Deleting the cast alone would cure the upper case and leave the zero case. I prefer to put the bound on the index into the loop condition, which covers both and makes the tail variable and the inner break unnecessary. "10,20,30" with count 4 still gives {10,20,30,0}: two commas store the first two fields, and the last is stored after the loop. "1,2,3" with count 2 still stops at the second comma with {1,2}.

parseHexColor decides whether alpha was given from length, not from how many digits it read. With "ff0000" followed by a carriage return, length is 7. Parsing stops at the carriage return with 0x00ff0000, the alpha rule does not fire, and the color is fully transparent. Counting the digits fixes that: six were read, so the result becomes 0xffff0000. A plain "ff0000" and an eight-digit "80ff0000" come out the same as before.

The count also gives me a place to stop. An int holds eight hex digits, and each further one shifts the first out at the top, so "80ff000012" currently ends up as 0xff000012. Reading no more than eight digits yields 0x80ff0000, which is what the text starts with. I consider keeping the leading digits the better reading, since the parser already treats whatever follows the color as irrelevant once it meets a non-digit.

One color case I deliberately leave alone is a value with no hex digit at the front. Today a short one yields opaque black and one longer than six bytes yields 0, which is transparent. A word such as "transparent" therefore gives a sensible result by accident, and some layout may probably lean on that. Applying the digit count blindly would turn it black, so the new condition only uses the count when at least one digit was read, and otherwise length decides as before.

parseCharCode breaks the length promise directly. With length 0 it looks at bytes[0], skips the single-byte branch and then tests bytes[1], neither of which belongs to the value. If a reused buffer still holds "F12" from the previous attribute, an empty value comes out as 1 with the 0xf0000 bits set. If the array itself is empty, it throws. If bytes[1] is not a digit, the empty text is decoded and yields 65536. Testing length before each byte sends every empty value down that last path. I keep 65536 for it because that is already the answer whenever the leftovers do not interfere.

Callers need no adjustment, since signatures and return types stay put. One limit remains: the header spacing and the key weight are narrowed to short after parseUnsigned, so 2147483647 arrives there as -1. That narrowing already loses anything above 32767, such as 40000, and a sensible bound for those two belongs with the callers, not in a parser that returns int.

Tests should pin the boundaries: 2147483647 and 2147483648 through parseUnsigned, -2147483648 and -3000000000 through parseSignedList, and a digit run of thirty or so. For parseIntList I want counts of 0 and 200 with enough commas to cross 128, plus the two ordinary examples. Colors need six digits with a trailing byte, ten digits, and a long value without digits. The character code needs an empty value over a buffer holding "F12" and over an empty array, both giving 65536.

@@ -2,7 +2,8 @@
  * Supplies byte-level parsers for ASCII attribute values, which subclasses call from applyAttr or
  * their own callbacks. They cover unsigned integers, comma lists, single character codes with
  * marker values, and hex colors. Each reads only the first length bytes. The integer parsers skip
- * characters they do not expect instead of throwing. splitWords breaks display text at spaces.
+ * characters they do not expect instead of throwing, and a number that does not fit an int stops
+ * at the nearest int limit. splitWords breaks display text at spaces.
  */
 package com.baidu;
 
@@ -17,12 +18,32 @@
     }
 
     /**
+     * Adds one decimal digit to a number being read. The number is held at 2147483648, the
+     * magnitude of the smallest int, so a digit run of any length can be read without wrapping.
+     */
+    private static long appendDigit(long value, int digit) {
+        return Math.min(value * 10 + digit, 2147483648L);
+    }
+
+    /**
+     * Ends a number built with appendDigit. The sign is applied only here, because a '-' may come
+     * after the digits and the negative range reaches one further than the positive one.
+     */
+    private static int toInt(long value, boolean negative) {
+        if (negative) {
+            return (int) -value;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
      * A '-' anywhere in a field makes that field negative; e.g. "-3,4" gives {-3,4}. Fields past
-     * count are dropped, and missing fields stay 0.
+     * count are dropped, and missing fields stay 0. A field outside the int range gives
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, by its sign.
      */
     protected static final int[] parseSignedList(byte[] bytes, int length, int count) {
         int[] result = new int[count];
-        int cur = 0;
+        long cur = 0;
         int idx = 0;
         int negative = 0;
         for (int pos = 0; pos < length; pos++) {
@@ -30,21 +51,18 @@
                 negative = 1;
             }
             if (bytes[pos] == 44) {
-                if (negative != 0) {
-                    cur = -cur;
-                    negative = 0;
-                }
                 if (idx < count) {
-                    result[idx] = cur;
+                    result[idx] = toInt(cur, negative != 0);
                 }
                 idx++;
                 cur = 0;
+                negative = 0;
             } else if (48 <= bytes[pos] && bytes[pos] <= 57) {
-                cur = cur * 10 + bytes[pos] - 48;
+                cur = appendDigit(cur, bytes[pos] & 0xf);
             }
         }
         if (idx < count) {
-            result[idx] = negative != 0 ? -cur : cur;
+            result[idx] = toInt(cur, negative != 0);
         }
         return result;
     }
@@ -52,37 +70,25 @@
     /**
      * The '-' sign and any other non-digit, non-comma bytes are ignored, so "-5" reads as 5. E.g.
      * "10,20,30" with count 4 gives {10,20,30,0}, while "1,2,3" with count 2 stops at the second
-     * comma and gives {1,2}.
+     * comma and gives {1,2}. A field too large for an int gives Integer.MAX_VALUE, and a count of
+     * 0 gives an empty array.
      */
     public static final int[] parseIntList(byte[] bytes, int length, int count) {
-        int tail = 0;
         int[] result = new int[count];
-        int pos = 0;
         int idx = 0;
-        int cur = 0;
-        while (true) {
-            if (pos >= length) {
-                tail = cur;
-                break;
-            }
+        long cur = 0;
+        for (int pos = 0; pos < length && idx < count; pos++) {
             byte c = bytes[pos];
-            if (c >= 48 && c <= 57 || c == 44) {
-                if (c == 44) {
-                    result[idx] = cur;
-                    idx++;
-                    idx = (byte) idx;
-                    if (idx >= count) {
-                        break;
-                    }
-                    cur = 0;
-                } else {
-                    cur = cur * 10 + (c & 0xf);
-                }
-            }
-            pos++;
+            if (c == 44) {
+                result[idx] = toInt(cur, false);
+                idx++;
+                cur = 0;
+            } else if (c >= 48 && c <= 57) {
+                cur = appendDigit(cur, c & 0xf);
+            }
         }
         if (idx < count) {
-            result[idx] = tail;
+            result[idx] = toInt(cur, false);
         }
         return result;
     }
@@ -134,15 +140,16 @@
      * its own value. A digit second byte gives one or two digits: with 'F' first the 0xf0000 bits
      * are set, and with 'B' first the second byte's raw value is used with 0xb0000. Otherwise the
      * bytes are decoded as UTF-8: one character gives its code and longer text gives the marker
-     * 65536.
+     * 65536. An empty value gives 65536 too, whatever the buffer still holds.
      */
     protected final int parseCharCode(byte[] bytes, int length) {
         int code;
-        if (bytes[0] == 90 && length > 2) {
+        // length is tested before each byte, so nothing past the value is looked at
+        if (length > 2 && bytes[0] == 90) {
             code = 131072;
         } else if (length == 1) {
             code = bytes[0];
-        } else if (bytes[1] >= 48 && bytes[1] <= 57) {
+        } else if (length > 1 && bytes[1] >= 48 && bytes[1] <= 57) {
             code = bytes[1] & 0xf;
             if (length > 2 && bytes[2] >= 48 && bytes[2] <= 57) {
                 code = code * 10 + (bytes[2] & 0xf);
@@ -171,25 +178,28 @@
     }
 
     /**
-     * Every digit is appended and other bytes are skipped, so "1,5" gives 15.
+     * Every digit is appended and other bytes are skipped, so "1,5" gives 15. A number too large
+     * for an int gives Integer.MAX_VALUE, so the result is never negative.
      */
     protected final int parseUnsigned(byte[] bytes, int length) {
-        int result = 0;
+        long result = 0;
         for (int pos = 0; pos < length; pos++) {
             if (bytes[pos] >= 48 && bytes[pos] <= 57) {
-                result = result * 10 + (bytes[pos] & 0xf);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Parsing stops at the first byte that is not a hex digit. Letters A-F and a-f have a low
-     * nibble of 1-6, so adding 9 gives 10-15.
+                result = appendDigit(result, bytes[pos] & 0xf);
+            }
+        }
+        return toInt(result, false);
+    }
+
+    /**
+     * Parsing stops at the first byte that is not a hex digit, or after eight digits, which fill
+     * the int. One to six digits give an opaque color, whatever follows them. Letters A-F and a-f
+     * have a low nibble of 1-6, so adding 9 gives 10-15.
      */
     protected final int parseHexColor(byte[] bytes, int length) {
         int color = 0;
-        for (int pos = 0; pos < length; pos++) {
+        int digits = 0;
+        for (int pos = 0; pos < length && digits < 8; pos++) {
             if (bytes[pos] >= 65 && bytes[pos] <= 70) {
                 color = (color << 4) + 9 + (bytes[pos] & 0xf);
             } else if (bytes[pos] >= 97 && bytes[pos] <= 102) {
@@ -200,8 +210,10 @@
                 }
                 color = (color << 4) + (bytes[pos] & 0xf);
             }
-        }
-        // six digits or fewer means no alpha was given
-        return length <= 6 ? color | 0xff000000 : color;
+            digits++;
+        }
+        // six digits or fewer means no alpha was given; without any digit the length decides
+        boolean opaque = length <= 6 || digits > 0 && digits <= 6;
+        return opaque ? color | 0xff000000 : color;
     }
 }
